The preferences tests check that Save stores the entered values, but nothing checks the other way out of the window. A user who edits fields and then presses Exit expects the stored server, account and blog settings to stay as they were. That should be covered too.

The first test fills the three text fields and the blog combo, clicks Save, and reads the values back through a fresh UserPrefs. Both tests also press Exit, but only to close the window, after changing nothing or after asserting on fields that already hold stored values. So if Exit ever began writing the fields back, as Save does, no test would fail. Yet Exit discarding edits is the whole reason there are two buttons.

I want a third test in the same style. It seeds the preferences with Gui.savePrefs(Gui.PASSWORD), which the Get Blogs test already uses to set up a known account. It reads the four stored values into strings. Then it queues a step with Gui.later that overwrites every text field with "changed", sets the combo to "2" and clicks Exit. Finally it opens the window through UserOptions.showGUI(). I take the snapshot as plain strings rather than keeping the UserPrefs object, because I cannot be sure the getters do not read the backing store on each call. Comparing against a fresh UserPrefs afterwards mirrors how the first test reads back saved values. The existing Get Blogs test calls Exit and then showGUI again, which suggests showGUI returns once Exit closes the window, so the assertions can follow that call directly.

I also choose not to hard-code the expected stored values. savePrefs probably writes Gui.URL, Gui.USER and the given password plus some blog id. Comparing against the snapshot keeps the test correct whatever that helper chooses for the blog id. For example, if the stored password is Gui.PASSWORD and the field is set to "changed" before Exit, the new UserPrefs must still return Gui.PASSWORD, not "changed". The same holds for the blog id, whatever it was, against the edited "2".

The file's header comment lists what the tests pin down. I extend it to say that Exit must leave stored values as they were, so it stays accurate. No imports are needed: List, Text, Combo and assertEquals are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the preferences window against the local blog server. Saved values must reach UserPrefs
- * and show again on reopening, and Get Blogs must list the account's blog ids. Each test queues
- * its steps with Gui.later before UserOptions.main or showGUI opens the window and runs its loop.
+ * and show again on reopening, Exit must leave the stored values as they were, and Get Blogs must
+ * list the account's blog ids. Each test queues its steps with Gui.later before UserOptions.main
+ * or showGUI opens the window and runs its loop.
  */
 package com.jalridex.jblog;
 
@@ -83,4 +84,28 @@
 		});
 		UserOptions.showGUI();
 	}
+
+	@Test
+	public void exitLeavesTheStoredPreferencesUntouched() {
+		Gui.savePrefs(Gui.PASSWORD);
+		UserPrefs before = new UserPrefs();
+		String url = before.getServerURL();
+		String user = before.getUsername();
+		String password = before.getPassword();
+		String blogID = before.getBlogID();
+		Gui.later(() -> {
+			UserOptions options = Gui.window(UserOptions.class);
+			List<Text> texts = Gui.find(options, Text.class);
+			for (Text text : texts) text.setText("changed");
+			Gui.find(options, Combo.class).get(0).setText("2");
+			Gui.click(Gui.button(options, "Exit"));
+		});
+		UserOptions.showGUI();
+
+		UserPrefs after = new UserPrefs();
+		assertEquals(url, after.getServerURL());
+		assertEquals(user, after.getUsername());
+		assertEquals(password, after.getPassword());
+		assertEquals(blogID, after.getBlogID());
+	}
 }
